When threaded games play themselves, every result lands in one pair of counters shared by the whole process. A batch of HARD against HARD and a batch of EASY against HARD end up in the same percentages, so the log cannot say how one pairing does against another. Games are also counted without any guard: the self-driven loop records the winner, and so does the result-text path, so a finished game can probably be counted twice. I want the results kept apart for each pairing of difficulties, with how many moves the games take, and each game counted exactly once.

Today the class keeps two static ints, jackWins and detectiveWins, and a private recordWinner that bumps one of them. It then logs the winner and a line of totals with rounded percentages. Two places call recordWinner. One is the self-driven branch of takeOpponentMove, when computeWinner returns DETECTIVE or JACK. The other is getResultText, which the screen calls with the end-game winner. Nothing connects a result to the difficulties that produced it, even though the instance holds them in players.

The first weakness is what those statics are for. The comment says they add up over every ThreadedGame in the process. That suits a single long run of one matchup. It stops being useful once someone starts games with other difficulty arrays in the same process. The screen currently starts HARD against HARD, but start takes any array. A mixed run blends different strengths into one figure, and the log gives no way to pull them apart.

The second weakness is the double path. A self-driven game that ends in takeOpponentMove calls recordWinner at once and stops chaining searches. If the screen then shows the end of the game, it probably calls getResultText with the same winner, and that calls recordWinner again. Nothing in the instance remembers that the result is already in. Take one self-driven game that ends with DETECTIVE. Today detectiveWins can reach 2 for a single game. With the change it stays at 1.

I key the tallies on the pairing. The players array is indexed by side ordinal, so Arrays.toString(players) gives a stable, readable key such as "[HARD, HARD]". It keeps side order, so HARD for one side and EASY for the other is a different entry from the reverse. That is what I want, because the sides are not symmetric. I compute the key once in the constructor and keep it in a final field. players is never reassigned after construction, so the key cannot drift.

I could have built the key by walking Side.values() and pairing each name with its difficulty. That would depend on how Side is declared and on the array being exactly as long as the enum. The startOpponent comment only promises an entry for every side that can be current. Arrays.toString relies on nothing beyond the array itself, so it is the safer choice.

Per pairing I keep a small private static nested class, Tally, in a static HashMap. It holds Jack wins, detective wins, the total moves, and the shortest and longest game. A parallel int array would do the same job, but named fields make the logging code readable, and nothing outside the class sees it. The overall statics stay exactly as they are, and so does the existing "Statistics:" line, character for character. Anyone reading the totals today still gets them. The new per-matchup line comes after it.

Game length is counted as moves handled by takeOpponentMove. In the self-driven branch every move passes through worker.getBestAction and state.applyAction there. In the human-controlled branch the screen applies the move, but it still receives it from takeOpponentMove. So counting non-null moves handed out covers both modes without touching the screen. isPlayerTurn always returns false, so no side moves outside this method in either mode. I count right after getBestAction in the self-driven branch, and only non-null returns in the other one. The null returned while the thread is alive must not count.

The once-only guard is a boolean on the instance, resultRecorded, checked first in recordWinner. Every new game goes through start, which builds a fresh instance, so the flag needs no reset. The per-instance move counter doesn't either. The guard sits inside recordWinner rather than at each caller. That way both paths, and any future one, are covered by a single check, and getResultText keeps returning null as it does now.

The "any winner other than DETECTIVE counts for Jack" rule stays, for the totals and for the tally alike. The javadoc keeps its 75% and 25% example, which still holds for the totals, and gains a sentence about counting once per game. The division by games in the new line is safe for the same reason as the old one: the tally is bumped before it is logged, so its game count is at least one. The shortest game starts at Integer.MAX_VALUE and is lowered by Math.min on the first record, so it never reaches the log unset.

For the percentages I add a small static helper that does the same Math.round(part / total * 100) the existing line does inline. The two lines therefore round identically. I leave the old inline expression alone so its text cannot change. The average is Math.round of total moves over games.

A worked example. Say three HARD-against-HARD games end with Jack after 10 moves, the detective after 12, and Jack after 14. The totals line reads as it does today: JACK:2 (67%) DETECTIVE: 1 (33%). After it comes "Matchup [HARD, HARD]: JACK:2 (67%) DETECTIVE: 1 (33%) over 3 games, moves per game min 10 avg 12 max 14". If one EASY-against-HARD game then ends with the detective, the totals become 2 and 2 at 50% each. The matchup line for "[EASY, HARD]" shows only that game, and the HARD pairing's entry is untouched.

The file header also says the game "records any winner in counters shared by all instances". That becomes incomplete, so I reword it to mention the once-only counting, the per-pairing tallies and the move counts. Callers see no other difference. start keeps its signature, and the screen's instanceof checks and its call with two HARD entries still compile. No return value changes.

Threading is not a new concern. recordWinner runs on whichever thread polls takeOpponentMove or asks for the result text, which is probably the render thread in both cases. MoveChooser threads never touch the tallies. A plain HashMap is enough, just as plain ints were enough before.

A test should pin down a few things. Calling getResultText twice on one instance counts only one game. Two instances with different difficulty arrays land in separate tallies while the totals still sum both. The move count equals the number of non-null moves returned. With the 10, 12 and 14 move games above, the matchup line must show min 10, avg 12 and max 14, with 67% and 33%.

@@ -2,8 +2,9 @@
  * Runs a game in which each side's moves come from a MoveChooser on a background thread.
  * startOpponent launches a search for the current side at that side's difficulty, and the caller
  * polls takeOpponentMove until the thread ends. When humanControlled is false the game drives
- * itself: it applies the move, advances phases, updates visibility and streets, and records any
- * winner in counters shared by all instances.
+ * itself: it applies the move, advances phases, updates visibility and streets, and records the
+ * winner once per game, both in totals shared by all instances and in tallies kept apart for each
+ * pairing of difficulties, together with how many moves the game took.
  */
 package com.quaviren.mrjackpocket.domain;
 
@@ -11,6 +12,9 @@
 import com.quaviren.mrjackpocket.screens.Difficulty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A game whose flow is controlled by threaded opponents.
@@ -27,6 +31,21 @@
 
 	private static int detectiveWins = 0;
 
+	/**
+	 * Tallies kept apart for each pairing of difficulties, keyed by the difficulties in side
+	 * order, so that results of different matchups are not mixed. Static like the totals.
+	 */
+	private static final Map<String, Tally> matchups = new HashMap<String, Tally>();
+
+	/** the key of this game's pairing in {@link #matchups} */
+	private final String matchupKey;
+
+	/** moves handed out or applied by this game so far */
+	private int movesPlayed = 0;
+
+	/** whether this game's winner has already been counted */
+	private boolean resultRecorded = false;
+
 	private Thread thread;
 
 	private Difficulty[] players;
@@ -39,6 +58,7 @@
 	private ThreadedGame(Difficulty[] inPlayers, boolean inFilter) {
 		super(false, true, true);
 		players = inPlayers;
+		matchupKey = Arrays.toString(inPlayers);
 		this.humanControlled = inFilter;
 	}
 
@@ -48,14 +68,29 @@
 
 	/**
 	 * Any winner other than DETECTIVE counts for Jack. With 3 Jack wins and 1 detective win, the
-	 * log shows 75% and 25%; the total is at least one here, so the division is defined.
+	 * log shows 75% and 25%; the total is at least one here, so the division is defined. A game
+	 * is counted only once, whichever path reports its winner first.
 	 */
 	private void recordWinner(Winner inWinner) {
+		if (resultRecorded) {
+			return;
+		}
+		resultRecorded = true;
+		Tally tally = matchups.get(matchupKey);
+		if (tally == null) {
+			tally = new Tally();
+			matchups.put(matchupKey, tally);
+		}
 		if (inWinner == Winner.DETECTIVE) {
 			detectiveWins += 1;
+			tally.detectiveWins += 1;
 		} else {
 			jackWins += 1;
-		}
+			tally.jackWins += 1;
+		}
+		tally.totalMoves += movesPlayed;
+		tally.shortestGame = Math.min(tally.shortestGame, movesPlayed);
+		tally.longestGame = Math.max(tally.longestGame, movesPlayed);
 		Gdx.app.log("MrJ", inWinner.toString() + " wins the game");
 		Gdx.app.log("MrJ", "Statistics: JACK:" + jackWins + " ("
 				+ Math.round(((double) jackWins)
@@ -63,6 +98,20 @@
 				+ detectiveWins + " ("
 				+ Math.round(((double) detectiveWins)
 						/ (jackWins + detectiveWins) * 100) + "%)");
+		Gdx.app.log("MrJ", "Matchup " + matchupKey + ": JACK:" + tally.jackWins + " ("
+				+ percent(tally.jackWins, tally.games()) + "%) DETECTIVE: "
+				+ tally.detectiveWins + " ("
+				+ percent(tally.detectiveWins, tally.games()) + "%) over "
+				+ tally.games() + " games, moves per game min " + tally.shortestGame
+				+ " avg " + Math.round(((double) tally.totalMoves) / tally.games())
+				+ " max " + tally.longestGame);
+	}
+
+	/**
+	 * Rounded share of a count in a total, as in the statistics line; the total must be positive.
+	 */
+	private static long percent(int inPart, int inTotal) {
+		return Math.round(((double) inPart) / inTotal * 100);
 	}
 
 	@Override
@@ -85,8 +134,12 @@
 		} else {
 			if (humanControlled) {
 				returned = worker.getBestAction();
+				if (returned != null) {
+					movesPlayed += 1;
+				}
 			} else {
 				Move a = worker.getBestAction();
+				movesPlayed += 1;
 				state.applyAction(a, getCurrentSide());
 				Phase p = advancePhase();
 				boolean gameOver = false;
@@ -168,4 +221,25 @@
 	public Side advanceSide() {
 		return super.advanceSide();
 	}
+
+	/**
+	 * Results gathered for one pairing of difficulties.
+	 */
+	private static final class Tally {
+
+		int jackWins = 0;
+
+		int detectiveWins = 0;
+
+		/** moves summed over every counted game */
+		int totalMoves = 0;
+
+		int shortestGame = Integer.MAX_VALUE;
+
+		int longestGame = 0;
+
+		int games() {
+			return jackWins + detectiveWins;
+		}
+	}
 }
